After a check form is submitted, the manual-review answer is interpreted twice: once for the submit metric and once to choose the next screen or dialog. Only a comment keeps the two in the same order, so a future change to one could report a status the customer never saw. The two manual-review dialogs are also near copies that can drift apart. Rework this part so that each answer is interpreted in one place and the dialog is built in one place. Metric values, precedence, wording, buttons and navigation must all stay as they are today.

The submission handler receives a response with three fields that matter here: manualReviewRequired, newArrivalBy and callBy. It first calls recordSubmissionMetrics, which turns those fields into a review-status string. After storing the response in the context, it runs its own when over the same fields to decide where the customer goes. Both sets of conditions have four branches in the same order, and a comment in the handler says that the order matches. Nothing but that comment enforces it.

The order is a product rule, not a detail. When review is required and both dates are present, newArrivalBy wins and callBy is ignored. If somebody swaps those two branches in the navigation half only, the customer sees the call-by dialog while the metric says manual-review-delayed. Everything still compiles, and the published numbers are quietly wrong. That is a risk for the next change rather than a fault today, but this is exactly the code a new kind of answer would touch.

The second symptom is the `!!` on newArrivalBy and callBy in the navigation half. Each follows a null check on the same property, so it is safe in practice, but the knowledge that the date exists is lost between the check and the call. If the decision yields a value that already holds a non-null LocalDate, those assertions have no reason to exist.

The dialogs repeat the pattern. showManualReviewDialog and showManualReviewDialogWithChangedArriveByDate use the same title, the same two button texts, the same emphases, the same date format and the same empty secondary action. They differ in three things only: the description resource, the date put into it, and whether the schedule is updated before going to the review screen. Those three things are natural parameters, and the rest belongs in one builder.

So I introduce a small private sealed class, SubmissionOutcome, with four cases: automatic approval, delayed review with a new arrival date, on-time review with a call-by date, and an unsupported answer. Each case passes its review-status to the base class. The function readOutcome is the only code that looks at the response fields to decide anything, and both the metric and the navigation work from its result.

I consider a lighter route, where recordSubmissionMetrics returns the status string and the handler branches on that. It removes one set of conditions, but it makes navigation depend on metric text, and the dates still have to be fetched from the response with `!!`. An enum has the same trouble with the dates. A sealed class lets the two dialog cases carry exactly the date they need and leaves the other two without one.

I also leave the type private to the step. It describes how this form reacts to an answer, not the answer itself, and the response object is still what goes into the context through copy(reviewResponse = response). Anything that reads the subject later gets the same object as now. The submit button reaches all of this through submitRequest, whose signature does not change.

The sequence inside the handler has to hold too. Today the metric goes out first, then the loading state is hidden, then the updated context is emitted, and only then does navigation happen. I compute the outcome just before the metric and act on it after the emission, so the sequence is the same. The outcome is built from the response alone, so computing it early cannot pick up anything different.

Take an answer with manualReviewRequired true, newArrivalBy 2024-03-29 and callBy 2024-03-20. The present conditions publish manual-review-delayed and open the changed-date dialog for 29 March. Under the new code readOutcome gives ReviewDelayed holding 2024-03-29, the metric reads manual-review-delayed from it, and proceedWith opens the dialog with that date. The call-by date is ignored in both versions. With newArrivalBy null instead, both versions publish manual-review-on-time and show 20 March.

Now take manualReviewRequired true with neither date. The metric currently carries a null review-status and the handler calls goToSoftAppUpgradeBlockerStep. It is tempting to give this case a proper name in the metric, but a consumer of those events may already count the null, so Unsupported passes null to its base class and the payload keeps its key. The blocker call is unchanged.

Accepting the delayed dialog needs care. The present primary action calls onDateChangeListener with the payment info looked up from the subject at the moment of the tap, and then navigates to review. I keep that lookup inside the onAccepted lambda rather than computing it when the dialog opens, so the timing stays the same. The shared dialog calls onAccepted first and navigateToReviewScreen second, which puts the new schedule in the context before the review screen is requested.

For the on-time case onAccepted is an empty lambda. I pass it explicitly instead of giving the parameter a default, because forgetting it in the delayed case would send a customer to review with the old arrival date. Having to write it at each call makes the choice visible. The secondary button keeps its empty action for both dialogs.

The recurring wording moves into delayedReviewDescription, which picks between the same two string resources. I pass the updated context into proceedWith and ask its frequency isRecurring() only in the delayed branch, as happens now, so the other outcomes do not evaluate it. The comment at the top of the class describes the submission flow, so it should also say that the answer is read into one outcome.

Tests should go through submitRequest with a stubbed response rather than reach for the private type. One case per outcome is enough, each checking the review-status together with the resulting screen, dialog or blocker. A fifth should supply both dates and pin down that the arrival date wins in the metric and the dialog alike. For the delayed dialog, accepting must update the schedule before navigation, and declining must do neither. Any existing tests that drive the step through submitRequest should probably pass unchanged, though that still has to be checked.

@@ -4,8 +4,10 @@
  * so every emitted context refills the view, toggles the month-day notice and revalidates. Amount,
  * frequency and date edits copy the current context and push it back into the subject, which loops
  * through that same subscriber. Submission normalizes the context, asks the API whether manual
- * review is needed, stores the answer, and picks the next screen or dialog. Anything using the
- * `!!` fields needs the details fetch in onShow to have succeeded first.
+ * review is needed, and reads the answer into one SubmissionOutcome. The submit metric and the next
+ * screen or dialog both come from that outcome, and the answer itself is stored in the context
+ * before moving on. Anything using the `!!` fields needs the details fetch in onShow to have
+ * succeeded first.
  */
 package com.tortarix.check.sendcheck
 
@@ -187,24 +189,15 @@
         .doOnSubscribe { view!!.showTransparentLoading() }
         .subscribe(
           { response ->
-            recordSubmissionMetrics(response)
+            // The answer is interpreted once, so the metric and the next step cannot disagree.
+            val outcome = readOutcome(response)
+            recordSubmissionMetrics(outcome)
             view!!.hideLoadingAndErrorStates()
             // The response is stored in the context before any navigation, so later readers of the
             // subject see it.
             val updatedSendCheckContext = normalizedCheckContext.copy(reviewResponse = response)
             sendCheckContext.onNext(updatedSendCheckContext)
-            // Branch order matches recordSubmissionMetrics. If review is required and both
-            // newArrivalBy and callBy are set, the changed-date dialog wins and callBy is ignored.
-            // If neither date is set, the soft upgrade blocker is shown.
-            when {
-              !response.manualReviewRequired -> flow.navigateToReviewScreen()
-              response.newArrivalBy != null -> showManualReviewDialogWithChangedArriveByDate(
-                response.newArrivalBy!!,
-                updatedSendCheckContext.frequency.isRecurring()
-              )
-              response.callBy != null -> showManualReviewDialog(response.callBy!!)
-              else -> navigationListener.goToSoftAppUpgradeBlockerStep()
-            }
+            proceedWith(outcome, updatedSendCheckContext)
           },
           {
             // On failure the subject keeps the normalized context but no review response.
@@ -214,15 +207,67 @@
     )
   }
 
-  private fun recordSubmissionMetrics(reviewResponse: CheckPaymentRequestRequiresManualReviewResponse) {
-    // When review is required with neither date present, the payload carries a null review-status.
-    val reviewStatus = when {
-      !reviewResponse.manualReviewRequired -> "automatic-approval"
-      reviewResponse.newArrivalBy != null -> "manual-review-delayed"
-      reviewResponse.callBy != null -> "manual-review-on-time"
-      else -> null
+  /**
+   * The only place that decides what a manual-review answer means. If review is required and both
+   * newArrivalBy and callBy are set, the changed arrival date wins and callBy is ignored.
+   */
+  private fun readOutcome(
+    reviewResponse: CheckPaymentRequestRequiresManualReviewResponse
+  ): SubmissionOutcome {
+    val newArriveByDate = reviewResponse.newArrivalBy
+    val callByDate = reviewResponse.callBy
+    return when {
+      !reviewResponse.manualReviewRequired -> SubmissionOutcome.AutomaticApproval
+      newArriveByDate != null -> SubmissionOutcome.ReviewDelayed(newArriveByDate)
+      callByDate != null -> SubmissionOutcome.ReviewOnTime(callByDate)
+      else -> SubmissionOutcome.Unsupported
     }
-    opsMetricsPublisher.publishEventWithPayload(CHECK_FEATURE_NAME, "send-check-submit-form", mapOf("review-status" to reviewStatus))
+  }
+
+  private fun recordSubmissionMetrics(outcome: SubmissionOutcome) {
+    opsMetricsPublisher.publishEventWithPayload(
+      CHECK_FEATURE_NAME,
+      "send-check-submit-form",
+      mapOf("review-status" to outcome.reviewStatus)
+    )
+  }
+
+  /**
+   * Moves on from the form: straight to review, through a manual-review dialog, or to the soft
+   * upgrade blocker.
+   */
+  private fun proceedWith(outcome: SubmissionOutcome, checkContext: SendCheckContext) {
+    when (outcome) {
+      is SubmissionOutcome.AutomaticApproval -> flow.navigateToReviewScreen()
+      is SubmissionOutcome.ReviewDelayed -> showManualReviewDialog(
+        description = delayedReviewDescription(checkContext.frequency.isRecurring()),
+        date = outcome.newArriveByDate,
+        onAccepted = {
+          // The account info is looked up when the customer accepts, not when the dialog opens.
+          onDateChangeListener(
+            sendCheckContext.value!!.getSelectedCheckPaymentInfo(),
+            outcome.newArriveByDate
+          )
+        }
+      )
+      is SubmissionOutcome.ReviewOnTime -> showManualReviewDialog(
+        description = R.string.check_send_check_manual_review_description,
+        date = outcome.callByDate,
+        // The chosen arrival date still holds, so the context goes to review unchanged.
+        onAccepted = {}
+      )
+      is SubmissionOutcome.Unsupported -> navigationListener.goToSoftAppUpgradeBlockerStep()
+    }
+  }
+
+  @StringRes
+  private fun delayedReviewDescription(isRecurring: Boolean): Int {
+    // Recurring checks get their own wording for the moved arrival date.
+    return if (isRecurring) {
+      R.string.check_send_check_manual_review_description_arrive_by_date_changed_recurring
+    } else {
+      R.string.check_send_check_manual_review_description_arrive_by_date_changed
+    }
   }
 
   fun showDatePicker() {
@@ -283,55 +328,20 @@
   }
 
   /**
-   * The primary action proceeds to review with the context unchanged. The secondary action runs an
-   * empty lambda.
-   */
-  private fun showManualReviewDialog(callByDate: LocalDate) {
-    val callByDateText = callByDate.toString(DateFormat.DAY_NAME_SHORT_MONTH_DAY_FORMAT)
+   * Shows the manual-review notice with the given date filled into the description. The primary
+   * action runs onAccepted and then proceeds to review, so any context change made there is in the
+   * subject before the review screen is requested. The secondary action runs an empty lambda.
+   */
+  private fun showManualReviewDialog(
+    @StringRes description: Int,
+    date: LocalDate,
+    onAccepted: () -> Unit
+  ) {
+    val dateText = date.toString(DateFormat.DAY_NAME_SHORT_MONTH_DAY_FORMAT)
     dialogComponent.showDialog(
       BottomSheet.with()
         .title(R.string.check_send_check_manual_review_title)
-        .description(
-          view!!.context.getText(
-            R.string.check_send_check_manual_review_description,
-            callByDateText
-          )
-        )
-        .actions(
-          ToolkitAction(
-            text = view!!.context.getString(
-              R.string.check_send_check_manual_review_primary_button
-            ),
-            emphasis = ButtonEmphasis.PRIMARY,
-            action = { flow.navigateToReviewScreen() }
-          ),
-          ToolkitAction(
-            text = view!!.context.getString(
-              R.string.check_send_check_manual_review_secondary_button
-            ),
-            emphasis = ButtonEmphasis.DEFAULT,
-            action = {}
-          )
-        )
-        .build()
-    )
-  }
-
-  private fun showManualReviewDialogWithChangedArriveByDate(
-    newArriveByDate: LocalDate,
-    isRecurring: Boolean
-  ) {
-    val arriveByDateText = newArriveByDate.toString(DateFormat.DAY_NAME_SHORT_MONTH_DAY_FORMAT)
-    // Recurring checks get their own wording for the moved arrival date.
-    @StringRes val description = if (isRecurring) {
-      R.string.check_send_check_manual_review_description_arrive_by_date_changed_recurring
-    } else {
-      R.string.check_send_check_manual_review_description_arrive_by_date_changed
-    }
-    dialogComponent.showDialog(
-      BottomSheet.with()
-        .title(R.string.check_send_check_manual_review_title)
-        .description(view!!.context.getText(description, arriveByDateText))
+        .description(view!!.context.getText(description, dateText))
         .actions(
           ToolkitAction(
             text = view!!.context.getString(
@@ -339,7 +349,7 @@
             ),
             emphasis = ButtonEmphasis.PRIMARY,
             action = {
-              onDateChangeListener(sendCheckContext.value!!.getSelectedCheckPaymentInfo(), newArriveByDate)
+              onAccepted()
               flow.navigateToReviewScreen()
             }
           ),
@@ -355,6 +365,39 @@
     )
   }
 
+  /**
+   * What the manual-review answer means for the submitted form. Each outcome carries the
+   * review-status published with the submit metric and, where a dialog follows, the date that the
+   * dialog shows.
+   */
+  private sealed class SubmissionOutcome(val reviewStatus: String?) {
+
+    /**
+     * No manual review is required.
+     */
+    object AutomaticApproval : SubmissionOutcome("automatic-approval")
+
+    /**
+     * Manual review is required and moves the arrival to newArriveByDate.
+     */
+    class ReviewDelayed(
+      val newArriveByDate: LocalDate
+    ) : SubmissionOutcome("manual-review-delayed")
+
+    /**
+     * Manual review is required, with a call-by date and no new arrival date.
+     */
+    class ReviewOnTime(
+      val callByDate: LocalDate
+    ) : SubmissionOutcome("manual-review-on-time")
+
+    /**
+     * Manual review is required but neither date is present. The metric payload then carries a null
+     * review-status.
+     */
+    object Unsupported : SubmissionOutcome(null)
+  }
+
   companion object {
     /**
      * Every metric event published by this step is tagged with this feature name.
